Nothing stops the update check or the APK download from being started twice. A second tap on "check update" sends another request and delivers a second result to the screen. A second download call starts another transfer into the same file under the download directory, so the installer can be handed a file that two streams are writing at once. The presenter should accept only one update check and one download at a time. It should tell the user when a download is already running and let the screen ask whether either flow is still in progress.

Today `CheckUpdate` switches the global host to the update host and subscribes an `ApiUpdateCallback` right away. `DownloadApk` does the same, then subscribes a download that targets `<appData>/download/<fileName>`. Neither method keeps any state between calls. Every call produces a fresh request and a fresh callback, and the presenter cannot tell whether one is already running.

That matters most for the download. If `DownloadApk(url, "a.apk")` is called twice in a row, both calls build the same `File` and both pass it to `addDownloadSubscription`. Two streams then write one path, and whichever finishes first calls `mvpView.InstallApk(file)` while the other is still writing. The update check is less dangerous but still wasteful. Two quick calls produce two `CheckUpdateCallback`s, and probably two update prompts, and each failure flips the shared host back to the API host on its own schedule. The only caller I know of is the main activity, which just constructs the presenter with itself as the view. So the guard belongs here, not in each place that might call these methods.

I want each flow to be single-flight. The plain idea is a boolean per flow, set on entry and cleared in the callbacks. A bare boolean has a subtle problem, though. The onFinish hook fires after onSuccess and after onFailure. If the view starts a retry from inside `DownloadProgressFail` or `InstallApk`, the new request sets the flag. The old callback's `onFinish` then runs and clears it while the new download is still going. To avoid that, I store the callback object of the request in flight: `runningCheck` for the update check and `runningDownload` for the download. Each callback releases the marker only if the marker still points at itself. Two small helpers, `releaseCheck` and `releaseDownload`, do that identity comparison, so a late onFinish from an earlier request cannot unmark a newer one.

I also don't know for certain that `ApiUpdateCallback` calls onFinish on the error path the way the comment says `ApiCallback` does. So both onFailure and onFinish release the marker. Releasing twice is harmless because of the identity check. For the download, onSuccess also releases before `InstallApk`. By then the file is complete, and if the user cancels the installer, a new download request should be allowed straight away.

To make the identity check work, the callback has to exist before the subscription is made. So both methods build the callback into a local variable, store it in the field, and only then subscribe. The anonymous class bodies keep their layout. The only new lines in them are the release calls placed before the existing calls. Releasing first means that whatever the view does in response already sees the flow as finished.

The guards go at the very top of each method, before `Constant.changeHostToUpdateHOST()`. A dropped request therefore leaves the global host exactly as it was. In particular, it cannot switch a login that happens next onto the update host. A repeated `CheckUpdate` returns silently. The running check will still deliver its own `CheckUpdateFinishCallback`, so the view is not left waiting, and a toast for something the user never sees as an action would only be noise. A repeated `DownloadApk` shows a long toast saying an update is already downloading. That follows the file's existing `ToastUtils.showLong` use, and there the user did press something and should learn why nothing new happens.

I considered also refusing `CheckUpdate` while a download runs. The dropped call would never get a finish callback, though, because no request was made, and I can't be sure the view copes with that. The download guard already covers what matters. If a second check succeeds during a download and the view calls `DownloadApk`, that call is turned away with the toast.

One more failure mode needs care. `apiClient.getDownloadService(...).downloadFile(url)` builds the call synchronously. If it throws (for instance, probably, on a url the client cannot parse), the marker would already be set, and no callback would ever clear it. Every later download would be refused for the life of the presenter. So the subscription runs in a try block. On a `RuntimeException` it releases the marker, restores the API host as onFinish would have, and rethrows, so the caller sees the same exception it sees today. The update check takes only a constant product code and the app version name, so I leave it without that wrapper rather than guard against a path that has no plausible trigger.

For the view I add `isCheckingUpdate()` and `isDownloading()`, which report whether the matching marker is set. The activity can use them to disable the update button or to warn before leaving during a download. They are new public methods, so nothing existing changes shape. The constructor, the method names `CheckUpdate`, `DownloadApk` and `LoginTerminal`, and every `MainView` callback stay as they are. `LoginTerminal` is untouched. It uses `ApiCallback`, shows its own loading indicator, and is not part of the update flow.

Two examples. Today, calling `CheckUpdate()` twice before the first response sends two requests, and on success the view gets `CheckUpdateCallback` twice. With the guard, the second call sees `runningCheck` set and returns before touching the host, so the view gets one `CheckUpdateCallback` and one `CheckUpdateFinishCallback`. Today, `DownloadApk(url, "a.apk")` twice starts two subscriptions into `<appData>/download/a.apk`. Afterwards, the second call shows the toast and returns, the single transfer finishes, `InstallApk` gets the file once, and `isDownloading()` goes back to false before the view is called.

A test should pin down several behaviours. A second `CheckUpdate` while the first is pending makes no second service call. A second `DownloadApk` while one is pending makes no second subscription. After onFailure or onFinish, a new call goes through. A retry started from inside `DownloadProgressFail` stays marked after the old callback's onFinish runs. And a throwing `downloadFile` leaves `isDownloading()` false and the host back on the API host. These callbacks probably all run on the main thread through the base presenter's scheduling, which is why plain fields are enough. That still has to be checked against `BasePresenter`.

@@ -27,8 +27,40 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Callback of the update check in flight, or null when none is running.
+    private ApiUpdateCallback<BaseEntity<UpdateEntity>> runningCheck;
+
+    // Callback of the APK download in flight, or null when none is running. Two downloads would
+    // otherwise write the same file at once.
+    private ApiUpdateCallback<Object> runningDownload;
+
     public MainPresenter(MainView baseView) {
         attachView(baseView);
+    }
+
+    // True while an update check is running; the view can use it to disable its update control.
+    public boolean isCheckingUpdate() {
+        return runningCheck != null;
+    }
+
+    // True while an APK download is running.
+    public boolean isDownloading() {
+        return runningDownload != null;
+    }
+
+    // Each flow clears its marker only if it still belongs to the callback that is finishing, so a
+    // late onFinish from an earlier request cannot unmark one started afterwards, e.g. a retry
+    // launched from onFailure.
+    private void releaseCheck(Object callback) {
+        if (runningCheck == callback) {
+            runningCheck = null;
+        }
+    }
+
+    private void releaseDownload(Object callback) {
+        if (runningDownload == callback) {
+            runningDownload = null;
+        }
     }
 
 
@@ -62,9 +94,15 @@
 
 
     public void CheckUpdate() {
+        // A check that is still running delivers its own callbacks, including
+        // CheckUpdateFinishCallback, so a repeated request is dropped instead of sent twice.
+        if (runningCheck != null) {
+            return;
+        }
+
         Constant.changeHostToUpdateHOST();
 
-        addSubscription(apiClient.getService(ApiCenter.class).CheckUpdate("BED_EWS", AppUtils.getAppVersionName()), new ApiUpdateCallback<BaseEntity<UpdateEntity>>(mvpView) {
+        ApiUpdateCallback<BaseEntity<UpdateEntity>> callback = new ApiUpdateCallback<BaseEntity<UpdateEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<UpdateEntity> model) {
                 mvpView.CheckUpdateCallback(model);
@@ -72,19 +110,31 @@
 
             @Override
             public void onFailure(String msg) {
+                releaseCheck(this);
                 Constant.changeHostToApiHOST();
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onFinish() {
+                releaseCheck(this);
                 mvpView.CheckUpdateFinishCallback();
             }
-        });
+        };
+        runningCheck = callback;
+
+        addSubscription(apiClient.getService(ApiCenter.class).CheckUpdate("BED_EWS", AppUtils.getAppVersionName()), callback);
     }
 
 
     public void DownloadApk(String url, String fileName) {
+        // Two downloads would write the same file at once and could hand a half-written APK to
+        // InstallApk, so a request made while one is running is turned away.
+        if (runningDownload != null) {
+            ToastUtils.showLong("正在下载更新，请稍候");
+            return;
+        }
+
         Constant.changeHostToUpdateHOST();
 
         // The target sits under the external app data directory, e.g. fileName "a.apk" gives
@@ -98,24 +148,39 @@
             }
         };
 
-        // getDownloadService always builds a fresh client whose interceptor is bound to this
-        // listener.
-        addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, listener).downloadFile(url), new ApiUpdateCallback<Object>(mvpView) {
+        ApiUpdateCallback<Object> callback = new ApiUpdateCallback<Object>(mvpView) {
             @Override
             public void onSuccess(Object model) {
+                releaseDownload(this);
                 mvpView.InstallApk(file);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                releaseDownload(this);
                 mvpView.DownloadProgressFail(msg);
             }
 
             @Override
             public void onFinish() {
+                releaseDownload(this);
                 Constant.changeHostToApiHOST();
             }
-        });
+        };
+        runningDownload = callback;
+
+        // Building the call can throw before the callback is ever subscribed, for example on a url
+        // the client cannot parse; without this the download would stay marked as running and
+        // every later request would be turned away.
+        try {
+            // getDownloadService always builds a fresh client whose interceptor is bound to this
+            // listener.
+            addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, listener).downloadFile(url), callback);
+        } catch (RuntimeException e) {
+            releaseDownload(callback);
+            Constant.changeHostToApiHOST();
+            throw e;
+        }
     }
 }
